The legacy video tests cover each screen's happy path once and stop there. Undoing things is never checked: nobody tests that a second double tap shrinks an enlarged pane back, that the stream can be switched back from HD, that a swipe returns to page one, or that deleting the last picture shows the empty notice. Playback only ever picks the first day, never another day or one with nothing recorded. The 500 ms repeat guard is mentioned in comments but never tested. The direct-device test does not confirm that a refused save or an edit leaves exactly one row. These gaps should be covered.

The multi-window test logs into a sixteen-channel recorder, pages to the second screen and puts channel 12 into the second pane. It then double taps that pane and checks that the pane fills the turned screen while the first pane and the channel pager are hidden. It ends there. A user who enlarges a pane also has to get back to the grid, and nothing checks that a second double tap restores the panes and the pager, or that both pictures survive the round trip. I want to extend that test. After a pause that keeps the second double tap from blending into the first one, it should assert that fra1 and mscrollLayout are shown again, with fra2 still on "DVR0001 ch12" and fra1 still on "DVR0001 ch1".

The same test swipes only forward. Dragging back by the same distance should give page index 0 again. Tapping a channel on page one before any pane has been touched should play it in the first pane, which is probably the one selected from the start. With serial DVR0012 and a tap on "3", I expect fra1 to read "DVR0012 ch3". This belongs in a separate test, because the existing one leaves the screen enlarged and turned.

The opening of a sixteen-channel recorder now appears in two places. The paging test logs in, taps "Shop", checks for MuiltWindowActivity and waits for "DVR0001 ch1" in fra1. The enlargeFirstPane helper does the same without the activity check. A third caller is coming, so I am pulling this into a small helper that takes the user and serial and waits for the serial followed by " ch1" in fra1. enlargeFirstPane also gains the activity assertion this way, which sharpens it without loosening anything. Its own wait on the pane becomes redundant, because the helper already waits on the same view for the same text.

In multiWindowSwitchesToHd, tapping topHd turns the label in topBd from streamBd to streamHd. The way back is untested. After a 600 ms settle, so the tap is not dropped as a repeat, I tap topBd and wait for the label to read streamBd again. The file already uses this rule elsewhere: a second tap within 500 ms counts as a repeat.

That repeat rule shows up in several comments ("a second tap within 500 ms is taken as a repeat"), and the tests work around it with settles of 600 ms or more. None of them checks that the guard actually swallows the second tap. In oneDeviceFullScreen, one tap on bottomStopVideo clears the picture and a later tap brings it back. So two taps in immediate succession should leave the picture at null, because the second one is a repeat. I check this after a short settle. Then, after a 600 ms wait, one more tap must bring back "IPC0013 ch1". Without the guard, the second quick tap would restart playback, and the null check would fail.

Local media is only tested with two or three pictures. deleteLocalPictures asserts that the "No data" view, deaufult, is hidden while there are pictures. Nothing asserts that it appears when the last one goes. A new test takes a single snapshot, opens the pictures and checks for one item with deaufult hidden. It then long-presses and deletes, and expects zero items, the file gone, deaufult shown and no image files left. takeSnapshots(1) does no sleeping, since the sleep only runs for i > 0. It waits until VideoSteps.files("image") has size 1, so the grid starts from a known state.

Playback is the biggest gap. The only test seeds three recordings: two on 2026-03-05 and one on 2026-03-06. It picks March 5 and drags the ruler. The March 6 recording is seeded but never used, and no later change of day is ever made. I want a second test that moves between days. The seeding, the opening from the device row's localmedia button and the wait for RecodVideoPlayerActivity would otherwise be copied, so they move into a helper. That helper keeps the check that opening today shows the norecord toast. The date dialog steps also become a helper: tap recodStreamData, take the latest DatePickerDialog, updateDate, press the positive button. The existing test then reads openPlayback followed by pickDay(2026, 2, 5). Its remaining assertions, on "DVR0004 ch1 2026-03-05 08:00:00" and on the ruler drag to 20:30, stay exactly as they are.

The date helper starts with a 600 ms settle. The new test taps recodStreamData several times in a row, and the waits before those taps can finish quickly. Without the pause, a later tap could fall inside the repeat window and be dropped, which would make the test hang on a stale dialog. This costs the existing test 600 ms and changes nothing it checks. The month argument follows the dialog's own convention of counting from 0. So pickDay(2026, 2, 6) means March 6, which is why the current call passes 2 for March 5.

For the new playback test, with serial DVR0015: picking (2026, 2, 6) should play the only recording that day, so fra videoFrament reads "DVR0015 ch1 2026-03-06 10:00:00". Today nothing ever asks for that day, so the seeded entry goes unused. Picking (2026, 2, 7) asks for a day with no entries, which should raise the same norecord toast as on opening. Going back to (2026, 2, 5) should play "DVR0015 ch1 2026-03-05 08:00:00" again. That shows a day change after an empty day still loads recordings.

The empty-day check has a trap. The latest toast already equals norecord from opening the screen, so asserting it again would pass even if the empty day raised nothing. I call ShadowToast.reset() first, so the assertion only holds if picking March 7 produces a fresh toast. ShadowToast is already imported, and reset is its standard static resetter, so this adds no new import. I wrap the check in waitFor in case the answer to the day query arrives asynchronously, as the picture checks already assume.

The direct-device test tries a save with no address. It checks the rtspInputError toast and that the add screen is still in front, with the comment "nothing saved". But it only checks the first row's name afterwards, so a refused attempt that quietly stored a nameless row would go unnoticed. Right after the valid save, I assert that the expandable list has exactly one group. After the edit renames the entry to "Gate 2", I assert again that there is one group. An edit that saved a copy instead of updating in place would otherwise pass, because the first row would still read "Gate 2". The later delete check already expects zero groups, so both new checks fit the flow that follows.

I looked at going further in other places, such as the other PTZ directions or more channels of the saved NVR. Those need view ids the test does not touch yet, and I would only be guessing at them. Every case I am adding relies only on ids, strings and steps the file already drives. No existing assertion is dropped or loosened. The refactored openings keep every check they had, and enlargeFirstPane's gains one.

New tests use fresh account names and serials (DVR0012, IPC0013, IPC0014, DVR0015), so the fake web server and camera registry never see a clash with existing tests. Snapshot and recording names go by the second, but the new picture test takes only one snapshot, so it needs none of the sleeps that takeSnapshots inserts between shots.

@@ -71,12 +71,17 @@
         VideoSteps.touch(driver, ((ViewGroup) driver.find(R.id.video)).getChildAt(0));
     }
 
-    @Test
-    public void multiWindowPagesThroughTheChannels() throws Exception {
-        loginWith("multi@x.com", "DVR0001", "Shop", "dvr", 16, "version_1.0.10");
+    /** A sixteen-channel recorder opened from the home tab in the multi-window player. */
+    private void openRecorder(String user, String serial) throws Exception {
+        loginWith(user, serial, "Shop", "dvr", 16, "version_1.0.10");
         VideoSteps.tapDevice(driver, "Shop");
         assertTrue(driver.front() instanceof MuiltWindowActivity);
-        assertTrue(driver.waitFor(() -> "DVR0001 ch1".equals(VideoSteps.picture(driver.find(R.id.fra1))), 5000));
+        assertTrue(driver.waitFor(() -> (serial + " ch1").equals(VideoSteps.picture(driver.find(R.id.fra1))), 5000));
+    }
+
+    @Test
+    public void multiWindowPagesThroughTheChannels() throws Exception {
+        openRecorder("multi@x.com", "DVR0001");
 
         // 16 channels, 8 a page: two pages and two dots; a swipe shows the second page
         ScrollLayout pager = driver.find(R.id.mscrollLayout);
@@ -102,14 +107,37 @@
         assertEquals(Arrays.asList(0, screen.getWidth(), screen.getHeight()),
                 Arrays.asList(at[0], pane.getWidth(), pane.getHeight()));
         assertTrue(!driver.find(R.id.fra1).isShown() && !driver.find(R.id.mscrollLayout).isShown());
+
+        // another double tap, clear of the last one, puts the panes and the channel pages back
+        driver.settle(600);
+        VideoSteps.doubleTouch(driver, driver.find(R.id.fra2));
+        driver.settle(300);
+        assertTrue(driver.find(R.id.fra1).isShown() && driver.find(R.id.mscrollLayout).isShown());
+        assertEquals("DVR0001 ch12", VideoSteps.picture(driver.find(R.id.fra2)));
+        assertEquals("DVR0001 ch1", VideoSteps.picture(driver.find(R.id.fra1)));
+    }
+
+    @Test
+    public void multiWindowSwipesBackAndPlaysIntoTheFirstPane() throws Exception {
+        openRecorder("pages@x.com", "DVR0012");
+        ScrollLayout pager = driver.find(R.id.mscrollLayout);
+
+        // there and back: the first page again
+        VideoSteps.drag(driver, pager, -250);
+        assertEquals(1, pager.getCurrentScreenIndex());
+        VideoSteps.drag(driver, pager, 250);
+        assertEquals(0, pager.getCurrentScreenIndex());
+
+        // the first pane is chosen from the start: channel 3 on page one goes there
+        AppDriver.withText(pager.getChildAt(0), "3").performClick();
+        driver.settle(1000);
+        assertEquals("DVR0012 ch3", VideoSteps.picture(driver.find(R.id.fra1)));
     }
 
     /** A four-pane device; its first pane enlarged by a double tap and a tap showing its bars. */
     private void enlargeFirstPane(String user, String serial) throws Exception {
-        loginWith(user, serial, "Shop", "dvr", 16, "version_1.0.10");
-        VideoSteps.tapDevice(driver, "Shop");
+        openRecorder(user, serial);
         View pane = driver.find(R.id.fra1);
-        assertTrue(driver.waitFor(() -> (serial + " ch1").equals(VideoSteps.picture(pane)), 5000));
         VideoSteps.doubleTouch(driver, pane);
         // the enlarged pane takes taps as its own half a second after the double tap
         assertTrue(driver.waitFor(() -> {
@@ -137,6 +165,12 @@
         assertEquals(driver.front().getString(R.string.streamBd), stream.getText().toString());
         VideoSteps.tap(driver, R.id.topHd);
         assertTrue(driver.waitFor(() -> driver.front().getString(R.string.streamHd)
+                .equals(stream.getText().toString()), 5000));
+
+        // and back again
+        driver.settle(600); // a second tap within 500 ms is taken as a repeat
+        VideoSteps.tap(driver, R.id.topBd);
+        assertTrue(driver.waitFor(() -> driver.front().getString(R.string.streamBd)
                 .equals(stream.getText().toString()), 5000));
     }
 
@@ -161,6 +195,18 @@
         driver.settle(600); // a second tap within 500 ms is taken as a repeat
         VideoSteps.tap(driver, R.id.bottomStopVideo);
         assertTrue(driver.waitFor(() -> "IPC0002 ch1".equals(VideoSteps.picture(driver.find(R.id.video))), 5000));
+    }
+
+    @Test
+    public void quickSecondTapOnStopIsIgnored() throws Exception {
+        openCamera("repeat@x.com", "IPC0013");
+        VideoSteps.tap(driver, R.id.bottomStopVideo);
+        VideoSteps.tap(driver, R.id.bottomStopVideo); // within 500 ms: a repeat, dropped
+        driver.settle(300);
+        assertEquals(null, VideoSteps.picture(driver.find(R.id.video)));
+        driver.settle(600);
+        VideoSteps.tap(driver, R.id.bottomStopVideo);
+        assertTrue(driver.waitFor(() -> "IPC0013 ch1".equals(VideoSteps.picture(driver.find(R.id.video))), 5000));
     }
 
     @Test
@@ -217,6 +263,25 @@
     }
 
     @Test
+    public void deletingTheLastPictureShowsNoData() throws Exception {
+        openCamera("last@x.com", "IPC0014");
+        takeSnapshots(1);
+
+        VideoSteps.openPictures(driver);
+        GridView grid = driver.find(R.id.imageGride);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(!driver.find(R.id.deaufult).isShown());
+        String only = ((GridItem) grid.getAdapter().getItem(0)).getPath();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        driver.click(R.id.deleteImage);
+        driver.settle(500);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(!new File(only).exists());
+        assertTrue(driver.find(R.id.deaufult).isShown()); // "No data" once nothing is left
+        assertEquals(Collections.emptyList(), VideoSteps.files("image"));
+    }
+
+    @Test
     public void deletingInThePreviewMovesToTheNextPicture() throws Exception {
         openCamera("preview@x.com", "IPC0011");
         takeSnapshots(3);
@@ -247,10 +312,10 @@
         driver.settle(500);
     }
 
-    @Test
-    public void playbackListsTheDayPickedAndPlaysOne() throws Exception {
-        loginWith("replay@x.com", "DVR0004", "Yard", "dvr", 4, "version_1.0.10");
-        Cameras.get("DVR0004").params.put("records", new JSONArray()
+    /** A four-channel recorder with three recordings over two days, opened in playback. */
+    private void openPlayback(String user, String serial) throws Exception {
+        loginWith(user, serial, "Yard", "dvr", 4, "version_1.0.10");
+        Cameras.get(serial).params.put("records", new JSONArray()
                 .put(new JSONObject().put("date", "2026-03-05").put("start", "08:00:00").put("end", "09:30:00"))
                 .put(new JSONObject().put("date", "2026-03-05").put("start", "20:00:00").put("end", "21:00:00"))
                 .put(new JSONObject().put("date", "2026-03-06").put("start", "10:00:00").put("end", "11:00:00")));
@@ -259,12 +324,23 @@
                 && VideoSteps.inWindows(R.id.recodStreamData) != null, 10000));
         // today has no recording
         assertEquals(driver.front().getString(R.string.norecord), ShadowToast.getTextOfLatestToast());
-
-        // the day picked in the date dialog is asked for; its first recording plays
+    }
+
+    /** Picks a day in playback's date dialog; the month counts from 0, as the dialog's does. */
+    private void pickDay(int year, int month, int day) throws Exception {
+        driver.settle(600); // a second tap within 500 ms is taken as a repeat
         VideoSteps.tap(driver, R.id.recodStreamData);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2026, 2, 5);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void playbackListsTheDayPickedAndPlaysOne() throws Exception {
+        openPlayback("replay@x.com", "DVR0004");
+
+        // the day picked in the date dialog is asked for; its first recording plays
+        pickDay(2026, 2, 5);
         assertTrue(driver.waitFor(() -> "DVR0004 ch1 2026-03-05 08:00:00".equals(
                 VideoSteps.picture(driver.find(R.id.videoFrament))), 10000));
 
@@ -272,6 +348,27 @@
         ScalePanel ruler = VideoSteps.inWindows(R.id.scalePanel);
         VideoSteps.drag(driver, ruler, -(12 * 3600 + 1800) / 12f);
         assertEquals("DVR0004 ch1 2026-03-05 20:30:00", VideoSteps.picture(driver.find(R.id.videoFrament)));
+    }
+
+    @Test
+    public void playbackMovesBetweenDays() throws Exception {
+        openPlayback("days@x.com", "DVR0015");
+
+        // the next day's only recording plays from its start
+        pickDay(2026, 2, 6);
+        assertTrue(driver.waitFor(() -> "DVR0015 ch1 2026-03-06 10:00:00".equals(
+                VideoSteps.picture(driver.find(R.id.videoFrament))), 10000));
+
+        // a day after that has none: the same notice as on opening, raised afresh
+        ShadowToast.reset();
+        pickDay(2026, 2, 7);
+        assertTrue(driver.waitFor(() -> driver.front().getString(R.string.norecord)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // and back to the first day: its morning recording
+        pickDay(2026, 2, 5);
+        assertTrue(driver.waitFor(() -> "DVR0015 ch1 2026-03-05 08:00:00".equals(
+                VideoSteps.picture(driver.find(R.id.videoFrament))), 10000));
     }
 
     @Test
@@ -299,6 +396,7 @@
         driver.click(R.id.rtspSave);
         ExpandableListView list = driver.find(R.id.listview);
         assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(R.id.device_text)).getText().toString());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount()); // the refused attempt left no row
 
         // edit: long press, edit, new name
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -308,6 +406,7 @@
         driver.type(R.id.rtspName, "Gate 2");
         driver.click(R.id.rtspSave);
         assertEquals("Gate 2", ((TextView) list.getChildAt(0).findViewById(R.id.device_text)).getText().toString());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount()); // edited in place, not added again
 
         // pick it and preview: the window plays the camera at that address, even when another
         // window is chosen while it connects
